Let callers of the dialog find out that the user closed it without choosing a button. Today setXbutton accepts a click listener and silently ignores it, so tapping the close icon only dismisses the dialog. A back press dismisses it just as quietly. A screen that waits for an answer therefore cannot tell that the user backed out. The listener given to setXbutton should run after the dialog is dismissed. Callers should also be able to register once for both ways of closing and tell them apart. Button clicks and dismissing from code must not count as such a close.

The dialog has two exits that the caller never hears about. The first is the close icon. setXbutton takes a View.OnClickListener named onClickListener, makes iv_x visible and returns this. The argument is not read at all, and its comment admits that the clicks just dismiss the dialog. A caller who writes a listener for the icon gets code that compiles and never runs, which is a worse trap than having no parameter.

The second is the back key. The key listener checks for KEYCODE_BACK with a repeat count of 0 on a dialog that is showing, and then calls alertDialog.dismiss(). Nothing follows that call except the return of false. For a caller that waits for either button, the dialog simply disappears, and the waiting state stays as it was.

This matters most when the button row is hidden. The comment of the method right after setXbutton says that the dialog can then be closed only through a few routes, the close icon among them. In that setup there may be no button callback to rely on, so the quiet exits are the only ones the user has.

The icon half has an obvious home. The class already declares xOnclickListener next to positiveClickListener and negativeButtonClickListener, so setXbutton can store its argument there, and the shared listener can forward the click when the id is R.id.iv_x. This follows the pattern of the two buttons and keeps the documented order, in which dismissing comes first and the callback second. The method keeps its signature, so every existing call still compiles.

For the back key I don't want to reuse the icon's click listener. A View.OnClickListener expects the view that was clicked, and a key press has none, so I would have to pass null or pretend that iv_x was tapped. Either could surprise a listener that reads the view. A small interface of its own, OnCloseListener, is more honest: its onClose receives the BAlertDialog and a reason, CLOSE_BY_ICON or CLOSE_BY_BACK. One registration through setOnCloseListener then covers both exits, and a caller that treats them differently can compare the reason.

Another candidate is the platform's own dismiss listener on alertDialog. It would fire for every dismissal, including the one that precedes a positive or negative callback and the one made by calling dismiss() from code. The caller would then have to work out which dismissals were real answers, which is the very question this should settle. Reporting at the two places where the user backs out gives the answer directly, so the public dismiss() stays silent and its comment says so.

Take a caller that uses setXbutton with a listener that finishes the screen. Now the user taps the icon: v.getId() is R.id.iv_x, which is neither R.id.ok nor R.id.no, so both conditions fail and the listener never runs. With the new branch, the same tap dismisses the dialog, runs the stored listener with that view, and then calls onClose with CLOSE_BY_ICON, which is 0, if a close listener is registered.

Take a back press with repeat count 0 while the dialog is showing. Today it ends in alertDialog.dismiss() and a return value of false. With the change it still dismisses and still returns false, but in between onClose receives CLOSE_BY_BACK, which is 1. A repeated event, with a count of 1 for example, fails the condition as it does now, so it neither dismisses nor reports. The listener given to setXbutton does not run on a back press, because it belongs to the icon.

Null has to stay harmless. Callers may well pass null to setXbutton today, since the argument has no effect, so the icon branch checks xOnclickListener before calling it. notifyClosed checks closeListener likewise, so a dialog with no close listener behaves as before on the back key. Passing null to setOnCloseListener is also the natural way to stop listening.

There is one deliberate difference for existing code: a non-null listener already passed to setXbutton will start to run. That is what the parameter promises, but callers should be checked for listeners that call dismiss() themselves or do something nobody has ever seen happen. A second dismiss on a closed dialog should be harmless. BaseActivity creates its dialog with only a context and BaseFragment holds a field of this type, so the constructor must keep its form, and it does.

The key condition doesn't look at the event's action, so it accepts a key-up as well as a key-down. Because it also requires isShowing(), the release after a dismissing press doesn't report a second time. A close listener that shows the same dialog again at once is the one case to be careful with, as the release could in theory reach the dialog again. The platform probably doesn't deliver it there, but that still has to be checked on a device. I leave the condition alone, since changing when back dismisses is a separate matter.

Tests should pin down the order and the separation. An icon tap should find the dialog already not showing inside the callback, with the icon listener called before onClose and the reason equal to CLOSE_BY_ICON. A back press should give exactly one onClose with CLOSE_BY_BACK and leave the icon listener untouched. Tapping either button, or calling dismiss() from code, should give no onClose at all. A last case should pass null to setXbutton and register nothing, and confirm that the tap still simply closes the dialog.

@@ -4,7 +4,8 @@
  * shows and wires the dialog at once, so callers chain the setters on a dialog that is already
  * visible and later use show or dismiss. The three clickable views share one listener. It first
  * dismisses the dialog and then forwards the click to the caller's listener that matches the
- * clicked view's id.
+ * clicked view's id. When the user leaves through the close icon or the back key instead of a
+ * button, an optional close listener is told which of the two it was.
  */
 package com.belrimex.ui;
 
@@ -25,8 +26,31 @@
 /**
  * 基于 AlertDialog 的自定义布局对话框
  * 点击按钮后先关闭对话框，再回调 positiveClickListener / negativeButtonClickListener
+ * 点击关闭图标或按返回键时，同样先关闭对话框，再回调 closeListener
  */
 public class BAlertDialog {
+    /**
+     * The user tapped the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+    /**
+     * The user pressed the back key.
+     */
+    public static final int CLOSE_BY_BACK = 1;
+
+    /**
+     * Told when the user closes the dialog without choosing the positive or negative button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dialog the dialog that was closed
+         * @param reason CLOSE_BY_ICON or CLOSE_BY_BACK
+         */
+        void onClose(BAlertDialog dialog, int reason);
+    }
+
     private AlertDialog alertDialog;
     private LinearLayout layout_btns;
     private TextView titleView;
@@ -35,9 +59,11 @@
     private ImageView iv_x;
     private boolean isWarn = false;
     private View.OnClickListener xOnclickListener, positiveClickListener, negativeButtonClickListener;
+    private OnCloseListener closeListener;
     /**
      * Dismissing comes before the callback, so the dialog is already gone when the caller's code
-     * runs. The close icon matches neither id, so clicking it only dismisses the dialog.
+     * runs. A click on the close icon goes to its own listener first and is then reported to the
+     * close listener; the two buttons are never reported there.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -48,6 +74,11 @@
                 positiveClickListener.onClick(v);
             if (negativeButtonClickListener != null && v.getId() == R.id.no)
                 negativeButtonClickListener.onClick(v);
+            if (v.getId() == R.id.iv_x) {
+                if (xOnclickListener != null)
+                    xOnclickListener.onClick(v);
+                notifyClosed(CLOSE_BY_ICON);
+            }
 
         }
     };
@@ -67,6 +98,8 @@
                 if (keyCode == KeyEvent
                         .KEYCODE_BACK && event.getRepeatCount() == 0 && alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
+                    // No view was clicked, so only the close listener hears about a back press.
+                    notifyClosed(CLOSE_BY_BACK);
                 }
 
                 return false;
@@ -158,12 +191,29 @@
     }
 
     /**
-     * Only makes the close icon visible. Its clicks still go through the shared listener, which
-     * just dismisses the dialog.
+     * Makes the close icon visible. Its clicks go through the shared listener, which dismisses the
+     * dialog and then calls the listener given here. Pass null if the icon should only close the
+     * dialog.
      */
     public BAlertDialog setXbutton(View.OnClickListener onClickListener) {
+        this.xOnclickListener = onClickListener;
         this.iv_x.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Registers one listener for both ways of leaving the dialog without a choice, the close icon
+     * and the back key. It does not make the close icon visible; setXbutton does that. Pass null
+     * to stop listening.
+     */
+    public BAlertDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void notifyClosed(int reason) {
+        if (closeListener != null)
+            closeListener.onClose(this, reason);
     }
 
     /**
@@ -188,6 +238,10 @@
         alertDialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This is not the user backing out, so the close listener is not
+     * called.
+     */
     public void dismiss() {
         alertDialog.dismiss();
     }
